When the learn detail screen is recreated, for example after a rotation or when the system reclaims the app in the background, it jumps back to the item it was opened with. It should reopen on the item the user had stepped to, so they keep their place.

initView takes its item from the intent's learnItem extra and stores it in currentItem. The previous and next listeners call bindItem with a neighbour from allItems, and bindItem moves currentItem along, but the position lives only in that field. A new activity instance starts with an empty field and reads the intent again, which still carries the item the screen was opened with. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but being reclaimed in the background has the same effect.

I save currentItem in onSaveInstanceState and, in onCreate, copy the saved item over the learnItem extra before calling super.onCreate. The base class probably runs initView from its own onCreate, so the extra has to be right by then. Rebinding in onRestoreInstanceState would also work, but it would first bind the opening item and then the restored one, loading content for an item nobody asked to see. With the extra replaced up front, initView stays as it is and binds once. LearnItem already travels as a parcelable extra, so it can go into the state bundle without further work.

Suppose the screen opens with item A and the user steps forward twice to item C. Today a recreated screen reads A from the intent and shows A. With the change, C is saved, replaces A in the extra, and initView shows C. On a first launch savedInstanceState is null, the extra is untouched, and A appears as before. If currentItem is null when state is saved, null is stored, nothing is copied back on restore, and the intent decides as it does now.

A test should open the screen with one item, bind another, save the state and build a second activity from the same intent and that bundle, then expect currentItem to be the second item. A companion case without a bundle should still land on the intent's item.

@@ -7,6 +7,7 @@
  */
 package com.ixberia.sfwysrf.ui
 
+import android.os.Bundle
 import android.view.View
 
 import com.svkj.basemvvm.base.BaseViewModel
@@ -66,6 +67,15 @@
         AdManager.getInstance().loadInnerAd(this, 8, "进入知识详情页面弹窗插屏", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved item replaces the one in the intent before initView reads it, so a recreated
+        // screen reopens on the item last shown and binds only that one.
+        savedInstanceState?.getParcelable<LearnItem>("learnItem")?.let {
+            intent.putExtra("learnItem", it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val item = intent.getParcelableExtra<LearnItem>("learnItem")
         currentItem = item
@@ -81,6 +91,13 @@
         // listener.
         val soundPlayer = SoundPoolPlayer(this)
         binding.voiceButton.setOnClickListener(LearnVoiceToggleClick(this, soundPlayer))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The item may differ from the intent's after stepping through
+        // the list.
+        outState.putParcelable("learnItem", currentItem)
     }
 
     fun bindItem(item: LearnItem) {
